The download manager repeats the same logic in several places. The database-rebuild condition in getInstance is written out twice with the database name inline. The database is opened from daoConfig in two places. startDownload has two branches that both set the entry to WAITING, and it builds the fallback callback in two places. It also replaces a task with a contains, indexOf, remove and insert sequence. This makes the rules easy to change in one copy and miss in the other. I want each rule stated once. Behaviour, stored data and the public methods stay as they are.

The class keeps one singleton over an xUtils database called "magicfons" and loads the saved FontDownloadInfo rows into an in-memory task list. That name appears three times: once in daoConfig, where the database is opened, and twice in getInstance, where the code checks whether the database file exists. The constructor and startDownload each open the database with their own call to x.getDb(daoConfig). If someone renames the database or changes how it is opened, they have to find every copy. Missing one would leave getInstance checking a file the manager never writes. That would rebuild the singleton on every call while permission is granted.

The double-checked locking in getInstance spells out the same three-line condition twice, once outside the lock and once inside. This is where a mismatch would hurt most. If the inner and outer checks differ, the locking no longer means what its comment says. I want that condition in one private static method that both checks call, named for what it answers: whether a new instance is needed. I keep the original order of evaluation. It still calls x.app().getDatabasePath(...).exists() first and tests sStoragePermitted second, so the method touches the same things at the same moments as before. I do not reorder it to skip the file check, because that could quietly change behaviour when the application object is not set up yet.

The database name becomes a private static final constant. Its value stays exactly "magicfons", because existing installs already have a database file with that name, and the database name is stored data I must not disturb. daoConfig and the existence check both read the constant. I place the constant right above daoConfig with a short comment, so the connection between the two uses is obvious.

Opening the database moves into a small private method that calls x.getDb(daoConfig) only while db is null. In startDownload this is exactly the current guard. In the constructor db is always null when the method runs, so the result is the same single x.getDb call. I do not let the update, lookup and removal methods open the database through this helper. Those methods skip database work while db is null, and that rule stays.

The constructor walks the loaded rows with an explicit Iterator and never calls remove on it. An enhanced for loop says the same thing more directly. Once it is in place the java.util.Iterator import is no longer used and goes away. The loop body, which turns any state below FINISHED into WAITING in memory and appends the entry to tasks, does not change.

In startDownload the existing-entry branch is the most tangled part. Today a FINISHED entry returns early if its path is null, returns early if the file exists, and otherwise sets WAITING. The else branch also sets WAITING. So the real rule is simpler: return early when the entry is FINISHED and its path is null or points to an existing file; otherwise set WAITING. I write it as one condition followed by one setState call. Because of the short-circuit, the File is built only when the path is non-null, just as before, so a null path still cannot reach new File.

Two examples make this concrete. Take a FINISHED entry whose font path is /sdcard/Fonts/a.ttf and whose file still exists. The old code reaches the file.exists() check and returns. In the new condition the path is not null, exists() is true, so the whole condition is true and it returns as well. Now say the file has been deleted. The old code falls through to set WAITING inside the FINISHED branch. In the new code exists() is false and the path is not null, so the condition is false and the single setState(WAITING) runs. An entry in any other state, say STOPPED, fails the first part of the condition in both versions and ends up WAITING.

The handler-reuse block has an if/else in which only one arm ends the flow: one returns, the other cancels. I write it as an early return followed by handler.cancel(). This is the same control flow with one level less nesting.

The fallback callback is built as new DownloadCallbackAdapter(null, info) in two places: once before a running handler is offered the callback, and once when the view holder is chosen. I move that construction into one private static factory method and call it from both places. I do not merge the two code paths themselves. An adapter created in the handler branch is later passed to setEntity(info), while one created in the view-holder branch is not, and switchViewHolder is called before any setEntity. A single "substitute and bind" helper would call setEntity earlier or more often than today. What DownloadHandler or the adapter does with that call probably does not matter, but I would rather not depend on it. So only the construction is shared, and the order of calls stays exactly as it is.

The task-list update at the end of startDownload runs contains, then indexOf, then remove(info), then add(index, info). That is up to three linear scans to replace one element. remove(Object) removes the first equal element, and that is the one at the index indexOf found, so the sequence amounts to set(index, info). I call indexOf once, use set when the index is non-negative, and add otherwise. For a list A, B, C where info equals B, the old code finds index 1, removes B and inserts info at 1, giving A, info, C. The new code sets position 1 and gets the same list with the same order. The comment above the block still describes the result correctly.

stopDownload repeats the db != null guard and the db.update call that updateEntity already contains. I have the no-request branch call updateEntity(info) inside the existing try. The DbException that updateEntity declares is still caught and printed the same way, and with db null nothing is written, just as now. updateEntity keeps its signature, so DownloadHandler, which calls it, is not affected.

Nothing a caller sees changes. getInstance, findByPath, startDownload, getRequest, stopDownload, removeDownload and updateEntity keep their names, parameters and thrown exceptions. The screens that start, stop and look up downloads and the activity that removes them keep compiling and get the same results. Log messages keep their tags and texts. The header comment still holds: startDownload is the only caller-facing path that opens the database itself.

A test should pin down the two startDownload rules that were restructured. A FINISHED row with an existing file must return without a new request in requestMap. A FINISHED row whose file is gone must come back as WAITING with a request registered. A repeated startDownload for an equal entry must leave tasks the same size with the new instance at the old index. A further case could check that getInstance does not rebuild once the "magicfons" database file exists.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -64,8 +63,14 @@
      */
     private static boolean sStoragePermitted;
 
+    /**
+     * Name of the xUtils database. daoConfig opens it under this name and getInstance checks for
+     * its file under the same name, so the two cannot drift apart.
+     */
+    private static final String DB_NAME = "magicfons";
+
     private DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-            .setDbName("magicfons") // 创建数据库的名称
+            .setDbName(DB_NAME) // 创建数据库的名称
             .setDbVersion(3)
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
@@ -99,13 +104,11 @@
         // Without storage permission, db stays null and tasks stays empty until startDownload
         // opens the database.
         if (sStoragePermitted) {
-            db = x.getDb(daoConfig);
+            openDb();
             try {
                 List<FontDownloadInfo> infos = db.selector(FontDownloadInfo.class).findAll();
                 if (infos != null) {
-                    Iterator<FontDownloadInfo> iterator = infos.iterator();
-                    while (iterator.hasNext()) {
-                        FontDownloadInfo info = iterator.next();
+                    for (FontDownloadInfo info : infos) {
                         // An entry whose state value is below FINISHED's was interrupted by the
                         // previous run. It is shown as WAITING; the change is made only in memory,
                         // not written back.
@@ -131,13 +134,9 @@
         // null; after the permission is granted, the next call builds a fresh one that opens the
         // database. The check is repeated inside the lock, because another thread may have rebuilt
         // the instance in the meantime.
-        if (instance == null
-                || (!x.app().getDatabasePath("magicfons").exists()
-                && sStoragePermitted)) {
+        if (needsNewInstance()) {
             synchronized (DownloadManager.class) {
-                if (instance == null
-                        || (!x.app().getDatabasePath("magicfons").exists()
-                        && sStoragePermitted)) {
+                if (needsNewInstance()) {
                     Log.i("DownloadManager", "new DownloadManager()");
                     instance = new DownloadManager();
 
@@ -145,6 +144,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True when no instance exists yet, or when the database file is missing while storage
+     * writing is permitted, for example because the current instance was built without permission.
+     */
+    private static boolean needsNewInstance() {
+        return instance == null
+                || (!x.app().getDatabasePath(DB_NAME).exists()
+                && sStoragePermitted);
+    }
+
+    /**
+     * Opens the database if it is not open yet. The constructor and startDownload both go through
+     * here, so the database is always opened from the same daoConfig.
+     */
+    private void openDb() {
+        if (db == null) {
+            db = x.getDb(daoConfig);
+        }
+    }
+
+    /**
+     * The callback used when the caller passes none: an adapter bound to the entry, so a handler
+     * always has a view holder to report to.
+     */
+    private static DownloadCallback newDefaultCallback(FontDownloadInfo info) {
+        return new DownloadCallbackAdapter(null, info);
     }
 
     public void updateEntity(FontDownloadInfo entity) throws DbException {
@@ -176,9 +203,7 @@
      */
     public synchronized void startDownload(String url, String fontName, String fileName, String fontId, String target, boolean autoResume, boolean autoRename, DownloadCallback callbackHandler) throws DbException {
 
-        if (db == null) {
-            db = x.getDb(daoConfig);
-        }
+        openDb();
 
         // Turns the target into an absolute path so that it matches the font_path stored by
         // earlier calls; a relative and an absolute spelling of one file would otherwise create
@@ -193,34 +218,25 @@
 
         if (info != null) {
             // A finished entry whose file still exists is not downloaded again, and neither is a
-            // finished entry with no stored path. Only a finished entry whose file has gone is
-            // queued again.
-            if (info.getState() == DownloadState.FINISHED) {
-                if (info.getFontPath() == null) {
-                    return;
-                }
-                File file = new File(info.getFontPath());
-                if (file.exists()) {
-                    return;
-                }
-                info.setState(DownloadState.WAITING);
-
-            } else {
-                info.setState(DownloadState.WAITING);
-            }
+            // finished entry with no stored path. Every other entry, including a finished one
+            // whose file has gone, is queued again as WAITING.
+            if (info.getState() == DownloadState.FINISHED
+                    && (info.getFontPath() == null || new File(info.getFontPath()).exists())) {
+                return;
+            }
+            info.setState(DownloadState.WAITING);
 
             final DownloadHandler handler = requestMap.get(info);
             // If a request for this entry is still running and accepts the new callback, it simply
             // keeps going. Otherwise it is cancelled before a fresh request replaces it.
             if (handler != null) {
                 if (callbackHandler == null) {
-                    callbackHandler = new DownloadCallbackAdapter(null, info);
+                    callbackHandler = newDefaultCallback(info);
                 }
                 if (handler.switchViewHolder(callbackHandler)) {
                     return;
-                } else {
-                    handler.cancel();
-                }
+                }
+                handler.cancel();
             }
 
         } else {
@@ -242,7 +258,7 @@
         // handler always has a view holder to report to.
         DownloadCallback viewHolder = callbackHandler;
         if (viewHolder == null) {
-            viewHolder = new DownloadCallbackAdapter(null, info);
+            viewHolder = newDefaultCallback(info);
         } else {
             viewHolder.setEntity(info);
         }
@@ -268,10 +284,9 @@
 
         // An equal entry already in the list is replaced by this instance at the same index; the
         // list keeps its order and holds the object that the handler now updates.
-        if (tasks.contains(info)) {
-            int index = tasks.indexOf(info);
-            tasks.remove(info);
-            tasks.add(index, info);
+        int index = tasks.indexOf(info);
+        if (index >= 0) {
+            tasks.set(index, info);
         } else {
             tasks.add(info);
         }
@@ -293,9 +308,7 @@
             Log.d("DownloadManager", "stopDownload -> cancelable = null");
             info.setState(DownloadState.STOPPED);
             try {
-                if (db != null) {
-                    db.update(info);
-                }
+                updateEntity(info);
             } catch (DbException e) {
                 e.printStackTrace();
             }
